The packed face layout (a count at index 0, then 216-float blocks, face i starting at 1 + 216 × i) is written out by hand several times in the truncate and sort helpers. The size and offset should be defined once so the helpers cannot drift apart. Behaviour must stay exactly as it is.

Both routines that work on whole face blocks repeat the same layout arithmetic. `truncateFaces` sizes its result as `maxFaces * 216 + 1` and copies `maxFaces * 216` floats starting at index 1. `sortFacesByX` builds each start offset as `1 + 216 * i`, then writes each block back to `1 + 216 * i` with a length of 216. That makes five separate literal 216s and three copies of the "skip the count slot" `+ 1`, and nothing ties them together. If someone changes the block size, or mistypes one offset, the truncate and sort helpers would quietly disagree about where a face starts. Callers such as the detector would then get mangled landmarks and no error.

I want one private constant for the block size and one private helper, `faceOffset(faceIndex)`, that returns `1 + FACE_BLOCK_SIZE * faceIndex`. I considered a public constant, but nothing outside the class reads the size today, and widening the API is not the goal. I also considered only naming the 216. That would still leave the `+ 1` count-slot offset duplicated, and that offset is where an off-by-one is most likely. The helper covers both. It also reads naturally as an array length: `faceOffset(maxFaces)` is exactly one past the last kept block.

Results do not change. With `maxFaces` = 2, the current code allocates 2 × 216 + 1 = 433 floats and copies 432 floats from index 1. The new code allocates `faceOffset(2)` = 433 and copies `FACE_BLOCK_SIZE * 2` = 432 from `faceOffset(0)` = 1. With three faces in `sortFacesByX`, the offsets are 1, 217 and 433 under both forms, and every block moves 216 floats. If `maxFaces` is 0 (only reachable when the count is positive), both forms give a 1-float array. A negative `maxFaces` still fails on the array allocation, just as it does now.

The class header comment already describes the layout in terms of 216 and `1 + 216 × i`, so it stays accurate. The public signatures are untouched, so the detector and render callers compile and behave as before. A test should check that truncating a three-face array to two keeps exactly the first 433 floats with the count set to 2. It should also check that sorting three faces with descending first floats reverses the blocks, with each 216-float block intact.

@@ -62,10 +62,17 @@
         if (allFacePoints[0] <= maxFaces) {
             return allFacePoints;
         }
-        float[] res = new float[maxFaces * 216 + 1];
+        float[] res = new float[faceOffset(maxFaces)];
         res[0] = maxFaces;
-        System.arraycopy(allFacePoints, 1, res, 1, maxFaces * 216);
+        System.arraycopy(allFacePoints, faceOffset(0), res, faceOffset(0), FACE_BLOCK_SIZE * maxFaces);
         return res;
+    }
+
+    /** Floats per face block; face i occupies [faceOffset(i), faceOffset(i + 1)). */
+    private static final int FACE_BLOCK_SIZE = 216;
+
+    private static int faceOffset(int faceIndex) {
+        return 1 + FACE_BLOCK_SIZE * faceIndex;
     }
 
     /**
@@ -80,7 +87,7 @@
         // from a clone so no block is overwritten before it has been moved.
         final Integer[] offset = new Integer[num];
         for (int i = 0; i < offset.length; i++) {
-            offset[i] = 1 + 216 * i;
+            offset[i] = faceOffset(i);
         }
         Arrays.sort(offset, new Comparator<Integer>() {
             @Override
@@ -93,7 +100,7 @@
         float[] copy = allFacePoints.clone();
 
         for (int i = 0; i < offset.length; i++) {
-            System.arraycopy(copy, offset[i], allFacePoints, 1 + 216 * i, 216);
+            System.arraycopy(copy, offset[i], allFacePoints, faceOffset(i), FACE_BLOCK_SIZE);
         }
     }
 
